The edit screen can lose a user's changes without warning. If someone changes a word or its translation and then presses back, or picks another screen from the drawer, the activity closes and the edits are gone. The drawer items also finish this screen, so there is no way back to the unsaved text.

When the fields differ from what was last loaded or saved, leaving the screen should first ask whether to discard the changes, and let the user stay. Saving should count as the new baseline. Screens where no entry was loaded should behave as they do now.

Today the activity loads one row in `searchWord`, lets the user change the word and translation, and writes them back in `saveChange` only when the edit button is clicked. Nothing records what was loaded. `onBackPressed` closes an open drawer and otherwise calls `super.onBackPressed()` straight away. `onNavigationItemSelected` starts `Add`, `Alphabet`, `Favorites` or `About` and calls `finish()` at once. Either way, whatever is typed but not saved is dropped silently. Because the drawer path also finishes this activity, the user cannot even come back to the text afterwards. On a dictionary editing screen, where a translation can be long, that is an easy way to lose work.

The missing piece is a baseline to compare against. I will keep two strings, `savedWord` and `savedTranslation`, holding the field text as it stands after loading and after each successful save. I take them from the fields rather than from the cursor. A null column shows as an empty field, so reading back `getText().toString()` gives a value that compares cleanly. It also means I record the snapshot once, right after `searchWord(wordID, type)` in `onCreate`, and do not repeat it in both the "rus" and "lak" branches.

On the save side I will refresh the baseline from the raw field text, not from the normalised values that `saveChange` writes. The translation is stored lowercased and trimmed, but the fields keep showing what the user typed. If the baseline held the stored form, a just-saved screen would still look changed. Take the documented example: the user types " House Cat " as the translation and saves. The row gets "house cat" and the field still shows " House Cat ". With the raw text as baseline, pressing back right after the save leaves without a prompt, which is right, because nothing is unsaved. The refresh sits in the success branch of each table's update, so the error toast branch does not move the baseline. To do that, both single-statement `else` branches become braced blocks, and the toasts stay as they are.

The comparison is exact string equality on both fields, with no trimming. Adding a trailing space is not a real edit, since saving would store the trimmed word. I would rather ask once too often than drop text. `onClearBtnClick` empties only the word field, so after a clear the word differs from the baseline and leaving will ask, as it should.

When no row was loaded, because the type is not "rus" or "lak" or the _id does not exist, `btnEdit` stays disabled and saving is impossible. Asking the user to confirm discarding something they could never save would be noise. So the check returns false whenever `btnEdit.isEnabled()` is false, and those screens leave exactly as today.

For the prompt itself I will use the appcompat `AlertDialog`. The activity already builds on `android.support.v7.app`, so it fits the existing dependency, and it needs only the `AlertDialog` and `DialogInterface` imports. The dialog offers "Выйти" to go ahead and "Остаться" to cancel. The message text is in Russian, like every other string shown here. The confirming path is passed in as a `Runnable`, so one helper serves both exits. The back path hands in `Edit.super.onBackPressed()`, the qualified super call, because it runs inside an anonymous class. When there are no unsaved changes, the helper runs the action at once, so the unchanged case behaves as it does now.

I also considered a guard in `onDestroy` or `onPause`. Neither can hold the user on the screen, and `onDestroy` also runs for reasons that have nothing to do with leaving. The two user-driven exits are the right place to ask. Auto-saving on exit is another option I rejected: saving lowercases the translation and can send mail. Doing either without an explicit click would surprise the user.

`onNavigationItemSelected` needs more restructuring. Today each branch starts its screen and finishes immediately. I will have the branches only pick the target class, close the drawer, and then, if a target was picked, pass a `Runnable` that starts it and calls `finish()` to the confirmation helper. So the drawer closes before the dialog appears, which is also the natural order for the user to see it. Unknown ids still just close the drawer and return true. I have to update the comment there, because "starts its screen and finishes this one" now happens only after confirmation.

The mail path is unaffected. `sendMail` opens a chooser without finishing the activity, and by then `saveChange` has already refreshed the baseline. Coming back from the mail app and pressing back leaves without a prompt.

One edge I accept is that the activity can be recreated while the dialog is open, for example on rotation. `onCreate` then reloads the row from the database, so edits were already lost that way before this change. The dialog simply goes away with the old window. Persisting edits across recreation is a separate concern.

A test should pin down four cases. An untouched loaded entry leaves on back with no dialog. A changed translation such as "house cats" against a loaded "house cat" shows the dialog, and "Остаться" keeps the activity open. After a successful save of " House Cat ", back leaves directly. An unknown type, where the button stays disabled, leaves directly even if the word field was typed into. The existing check that `Word` opens `Edit` is untouched by any of this.

@@ -9,6 +9,7 @@
 package ru.alrania.slovar.activity;
 
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -19,6 +20,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -52,6 +54,12 @@
      * do nothing.
      */
     private String type = "";
+    /**
+     * The field texts as last loaded or saved; leaving the screen while the fields differ from
+     * them asks for confirmation first.
+     */
+    private String savedWord = "";
+    private String savedTranslation = "";
     /**
      * Created in onCreate; its myDataBase handle is used directly for the raw query and the
      * updates.
@@ -96,6 +104,8 @@
         // exists, so a missing row leaves saving off.
         btnEdit.setEnabled(false);
         searchWord(wordID, type);
+        // Whatever the fields hold after loading is the baseline for unsaved-change checks.
+        rememberSaved();
     }
 
     /**
@@ -172,11 +182,17 @@
             // The where clause is built from wordID, the same _id that searchWord loaded.
             long rowID = db.myDataBase.update("ruslak", cv, "_id= " + wordID, null);
             if (rowID == -1) Toast.makeText(this, "Ошибка при сохранении изменений", Toast.LENGTH_SHORT).show();
-            else Toast.makeText(this, "Слово \"" + word + "\" отредактировано", Toast.LENGTH_SHORT).show();
+            else {
+                Toast.makeText(this, "Слово \"" + word + "\" отредактировано", Toast.LENGTH_SHORT).show();
+                rememberSaved();
+            }
         } else if (type.equals("lak")) {
             long rowID = db.myDataBase.update("lakrus", cv, "_id= " + wordID, null);
             if (rowID == -1) Toast.makeText(this, "Ошибка при сохранении изменений", Toast.LENGTH_SHORT).show();
-            else Toast.makeText(this, "Слово \"" + word + "\" отредактировано", Toast.LENGTH_SHORT).show();
+            else {
+                Toast.makeText(this, "Слово \"" + word + "\" отредактировано", Toast.LENGTH_SHORT).show();
+                rememberSaved();
+            }
         }
     }
 
@@ -225,37 +241,90 @@
         txtWord.setText("");
     }
 
+    /**
+     * Takes the current field texts as the new baseline; the raw texts are kept, not the trimmed
+     * and lowercased values that saveChange stores, since the fields keep showing the raw ones.
+     */
+    private void rememberSaved() {
+        savedWord = txtWord.getText().toString();
+        savedTranslation = txtMultiLine.getText().toString();
+    }
+
+    /**
+     * True when a row was loaded and either field differs from the last loaded or saved text.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!btnEdit.isEnabled()) return false;
+        return !txtWord.getText().toString().equals(savedWord)
+                || !txtMultiLine.getText().toString().equals(savedTranslation);
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved; otherwise asks first and runs it only if the
+     * user agrees to discard the changes.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Изменения не сохранены. Выйти без сохранения?")
+                .setPositiveButton("Выйти", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Остаться", null)
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        // Back closes an open drawer first and leaves the activity only when the drawer is shut.
+        // Back closes an open drawer first and leaves the activity only when the drawer is shut,
+        // asking first if there are unsaved changes.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
         } else {
-            super.onBackPressed();
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    Edit.super.onBackPressed();
+                }
+            });
         }
     }
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // Each handled item starts its screen and finishes this one, so back does not return here;
-        // any other id only closes the drawer.
+        // Each handled item starts its screen and finishes this one, after confirmation when
+        // there are unsaved changes, so back does not return here; any other id only closes the
+        // drawer.
         int id = item.getItemId();
+        Class<?> target = null;
         if (id == R.id.nav_add) {
-            startActivity(new Intent(this, Add.class));
-            finish();
+            target = Add.class;
         } else if (id == R.id.nav_alphabet) {
-            startActivity(new Intent(this, Alphabet.class));
-            finish();
+            target = Alphabet.class;
         } else if (id == R.id.nav_favorites) {
-            startActivity(new Intent(this, Favorites.class));
-            finish();
+            target = Favorites.class;
         } else if (id == R.id.nav_about) {
-            startActivity(new Intent(this, About.class));
-            finish();
+            target = About.class;
         }
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
+        if (target != null) {
+            final Class<?> screen = target;
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    startActivity(new Intent(Edit.this, screen));
+                    finish();
+                }
+            });
+        }
         return true;
     }
 }
